Each fetch method on the sender data select screen starts an independent load every time it is called. If the same fetch is called again while its first load is still running, both loads publish, and a slow older load can overwrite the newer list with outdated files or apps.

Make the most recent call win for each kind of data. A load that has been superseded must not publish at all, so observers no longer receive its list in between. Different kinds of data must stay independent of each other, and the method signatures and returned LiveData must stay as they are.

Every fetch method has the same body. It launches on viewModelScope with Dispatchers.IO, calls one repository method, and then launches a second coroutine on Dispatchers.Main that assigns the result to a LiveData in TransferFileUtils. The method returns that LiveData straight away. Nothing remembers that a load is running, so a second call to the same method knows nothing about the first one.

The weakness follows from that. Two overlapping loads of one kind both reach their assignment, and whichever main-thread update runs last decides the value. The comment in fetchContactBackupFileList even says so. Repository calls can take different amounts of time, so the order of completion need not match the order of the calls, and the list that remains can be the one that was read from the device earlier.

Take fetchImages called twice, where a picture is saved between the two reads. The first call reads two images, a and b, but is slow. The second call reads a, b and c, and finishes first. Under the present lines listOfImages is set to [a, b, c] and then to [a, b], so the new picture disappears from the value until something fetches again. With the change, the second call cancels the first load, and listOfImages is set once, to [a, b, c].

The order can also be harmless and still be untidy. If the first load finishes first, observers today receive [a, b] and shortly afterwards [a, b, c]. With the change they receive only [a, b, c], provided that the second call arrives before the first result has been assigned. That is a difference an observer can notice, so the task states it openly. If the first result is already assigned when the second call comes, both lists are delivered as before.

Cancelling the outer job alone would not be enough with the present structure. The inner viewModelScope.launch(Dispatchers.Main) is a child of the scope and not of the IO coroutine around it. Once it has been launched, cancelling the outer job has no effect on it. The publishing step therefore has to belong to the same job as the read, and withContext(Dispatchers.Main) does that while still assigning LiveData.value on the main thread.

withContext also covers a repository call that does not react to cancellation. Such a call, probably a blocking query, runs to its end on the IO thread even though its job is cancelled. When it returns, withContext checks the job before switching and throws CancellationException, so the assignment never runs. If the switch to the main thread is already queued when the cancel happens, the queued block is checked again before it starts, and it is skipped as well.

I keep one Job per target LiveData in a map and put the shared steps into one private function, loadInto. Writing the cancel logic into seven copied bodies would need seven job fields, and a later fetch method could easily miss the rule. The target is a good key, because it is exactly the thing two loads compete for. LiveData does not redefine equality, so each instance is its own key.

That key also gives the right independence. fetchContactBackupFileList and fetchEventsBackupFileList call the same repository method, fetchBackupFiles, with "ContactBackup" and "CalendarEvents". Keying by repository method would let one cancel the other. Because they fill listOfContactBackup and listOfEventBackup, calling both back to back leaves both loads running, and both lists are published, just as they are now.

I considered ignoring a new call while a load is still running. That would save work, but it would keep the older read, which is the wrong result in the image example. A counter compared before each assignment would also give the right value, but superseded loads would keep running even when the repository method could stop at a suspension point. Cancelling the job uses what coroutines already provide and needs no extra comparison.

The map is a plain HashMap, so it must be used from one thread. SenderDataSelectFragment calls all seven fetch methods with requireActivity(), which is probably done from its view callbacks and therefore on the main thread. Neither the IO block nor the publishing block touches the map, so only callers matter here. I state that expectation in a comment instead of adding a lock. The map holds at most one entry per target, so finished jobs do not pile up.

The lifetime rules stay the same. The load is still launched on viewModelScope, so clearing the ViewModel cancels a result that has not been published. The protection works within one ViewModel instance: two live instances would each have their own map while sharing the LiveData objects in TransferFileUtils. I leave that case alone, since a cleared instance no longer publishes. One further consequence is that a caller repeating a fetch faster than it can finish sees no new value until the calls pause, which I accept.

For callers nothing changes in the code. Each method keeps its name, its Activity parameter and its return type, and it still returns the TransferFileUtils object immediately. The fetch parameter of loadInto is a suspend lambda, so it accepts the repository methods whether or not they suspend. The class comment should state the new rule, and the sentence about two loads in the contact backup method has to go, because it becomes false.

A test should hold the first repository call open, start a second call to the same method, let the second finish, and then release the first. The value must stay at the second list, and an observer must have seen only that list. A second test should overlap the contact and event backup fetches and expect both results. Because the targets live in TransferFileUtils, their values have to be reset between tests, and a test main dispatcher is needed for the assignment.

@@ -4,7 +4,8 @@
  * the IO dispatcher, then switches to the main dispatcher to set the result on a LiveData held by
  * TransferFileUtils rather than by this ViewModel. The fetch methods return that LiveData at once,
  * before the data arrives. Callers must therefore observe it and not read its value right away;
- * until the load finishes it holds whatever was set earlier, or nothing.
+ * until the load finishes it holds whatever was set earlier, or nothing. Calling a fetch again
+ * before its load has finished cancels that load, so only the newest call sets the value.
  */
 package com.zenvevia.contact_backup.ui.transfer_file_screens.sender_data_select_fragment
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SenderDataSelectFragViewModel@Inject constructor(private var repository:AppRepository) : ViewModel() {
@@ -34,85 +37,58 @@
        }
    }
 
-   fun fetchVideos(context: Activity): MutableLiveData<List<SenderFileModel>> {
-       // Perform the data retrieval in the background
-       viewModelScope.launch(Dispatchers.IO) {
-           // The repository call stays on IO. The result is then set from a second launch on the
-           // main dispatcher, because LiveData.value may only be set on the main thread. Both
-           // launches belong to viewModelScope, so clearing the ViewModel cancels a result that
-           // has not been published yet.
-           val videoData = repository.fetchVideos(context)
-           // Switch to the main thread and update the LiveData
-           viewModelScope.launch(Dispatchers.Main) {
-               TransferFileUtils.listOfVideo.value = videoData
+   // The load started last for each LiveData. Not synchronized: call the fetch methods on the
+   // main thread.
+   private val activeLoads = HashMap<MutableLiveData<*>, Job>()
+
+   private fun <T> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T) {
+       // An older load of the same data must not overwrite the result of this one
+       activeLoads[target]?.cancel()
+       activeLoads[target] = viewModelScope.launch(Dispatchers.IO) {
+           val result = fetch()
+           // LiveData.value may only be set on the main thread. withContext keeps this step in the
+           // same job, so a cancelled load is dropped here even if fetch() ran to its end.
+           withContext(Dispatchers.Main) {
+               target.value = result
            }
        }
+   }
+
+   fun fetchVideos(context: Activity): MutableLiveData<List<SenderFileModel>> {
+       loadInto(TransferFileUtils.listOfVideo) { repository.fetchVideos(context) }
        return TransferFileUtils.listOfVideo
    }
 
     fun fetchImages(context: Activity): MutableLiveData<List<SenderFileModel>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val imageData = repository.fetchImages(context)
-            viewModelScope.launch(Dispatchers.Main) {
-                TransferFileUtils.listOfImages.value = imageData
-            }
-        }
+        loadInto(TransferFileUtils.listOfImages) { repository.fetchImages(context) }
         return TransferFileUtils.listOfImages
     }
 
     fun fetchDocument(context: Activity): MutableLiveData<List<SenderFileModel>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val documentData = repository.fetchDocuments(context)
-            viewModelScope.launch(Dispatchers.Main) {
-                TransferFileUtils.listOfDocument.value = documentData
-            }
-        }
+        loadInto(TransferFileUtils.listOfDocument) { repository.fetchDocuments(context) }
         return TransferFileUtils.listOfDocument
     }
 
     fun fetchAudio(context: Activity): MutableLiveData<List<SenderFileModel>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val audioData = repository.fetchAudio(context)
-            viewModelScope.launch(Dispatchers.Main) {
-                TransferFileUtils.listOfAudio.value = audioData
-            }
-        }
+        loadInto(TransferFileUtils.listOfAudio) { repository.fetchAudio(context) }
         return TransferFileUtils.listOfAudio
     }
 
     fun fetchPackageList(context: Activity): MutableLiveData<List<PackageListModel>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Follows the same IO-then-main steps, but fills packageList with PackageListModel
-            // items instead of SenderFileModel items.
-            val installedApps = repository.fetchInstalledApps(context)
-            viewModelScope.launch(Dispatchers.Main) {
-                TransferFileUtils.packageList.value = installedApps
-            }
-        }
+        // Fills packageList with PackageListModel items instead of SenderFileModel items.
+        loadInto(TransferFileUtils.packageList) { repository.fetchInstalledApps(context) }
         return TransferFileUtils.packageList
     }
 
     fun fetchContactBackupFileList(context: Activity): MutableLiveData<List<SenderFileModel>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Contact and calendar-event backups use the same repository method and differ only in
-            // the string argument and the LiveData they fill. Calling any fetch twice in quick
-            // succession starts two loads, and the one whose main-thread update runs last sets the
-            // value.
-            val contactBackupFile = repository.fetchBackupFiles(context,"ContactBackup")
-            viewModelScope.launch(Dispatchers.Main) {
-                TransferFileUtils.listOfContactBackup.value = contactBackupFile
-            }
-        }
+        // Contact and calendar-event backups use the same repository method and differ only in
+        // the string argument and the LiveData they fill, so neither load cancels the other.
+        loadInto(TransferFileUtils.listOfContactBackup) { repository.fetchBackupFiles(context,"ContactBackup") }
         return TransferFileUtils.listOfContactBackup
     }
 
     fun fetchEventsBackupFileList(context: Activity): MutableLiveData<List<SenderFileModel>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val eventBackupFile = repository.fetchBackupFiles(context,"CalendarEvents")
-            viewModelScope.launch(Dispatchers.Main) {
-                TransferFileUtils.listOfEventBackup.value = eventBackupFile
-            }
-        }
+        loadInto(TransferFileUtils.listOfEventBackup) { repository.fetchBackupFiles(context,"CalendarEvents") }
         return TransferFileUtils.listOfEventBackup
     }
 
